The per-tick drain of queued client packets is fragile. If one queued packet fails, for example its writer throws or the player cannot be sent to, the whole drain stops. That packet is lost, and everything behind it waits for a later tick.

The writers also run while the queue lock is held. Netty threads queueing replies are stalled during the drain, and a writer that queues another packet keeps the loop going on the server thread.

Wanted: a failure drops only the packet that failed, and is reported with its id. The other packets still go out on the same tick. The drain must always end.

The server queues outgoing packets through addToClientPacket. It stores an id, a player and a writer as a DelayedPacket in an ArrayDeque, and synchronizes on that deque. onUpdate, subscribed to TickEvent.ServerTickEvent, takes the same lock. Inside it runs a while loop that polls the queue until it is empty and calls sendToClient for each entry. A single try/catch wraps the whole loop and just prints the stack trace.

The first weakness is how far that catch reaches. sendToClient builds the payload by running the caller's writer, casts the player to EntityPlayerMP and hands the packet to the channel. Any of those steps can throw. When one does, control leaves the while loop completely. The failing entry has already been polled, so it is gone. The entries behind it stay queued until the next ServerTickEvent. Nothing in the printed trace says which packet id failed. Take a queue holding A, B and C, where A's writer throws. Today A is lost, B and C wait for the next event, and the log shows an anonymous trace. I want A reported by id, and B and C sent in the same pass.

The second weakness is that the writers run inside synchronized (packetsQueue). ToServerReader calls addToClientPacket from the packet receive path. That path probably runs on a network thread, which is the reason the queue exists at all. While the server thread builds every payload of the drain, such threads block on the lock. Java monitors are reentrant, so a writer that itself calls addToClientPacket on the server thread is not blocked. Instead its new entry lands in the deque being drained, and the while condition sees it at once. Suppose a writer for some id queues another packet with the same writer. The queue is then never empty and onUpdate never returns, which freezes the server tick. Under the new lines the drain handles exactly the snapshot it took. The extra packet waits for the next event, and the loop ends.

So the drain becomes two steps. Under the lock it checks for an empty queue and returns early. Otherwise it copies the deque into an ArrayList and clears it. After the lock is released it iterates that list. Each sendToClient call gets its own try/catch. The catch prints a line to System.err naming the delayed packet id, and then prints the stack trace. System.err is the style onServerReceive already uses for its own complaint, so the new output matches the file. The early return keeps the common idle tick from allocating a list.

I considered another route: keep polling under the lock and only move the try inside the loop. That fixes the first problem, but it still runs user writers while holding the lock, and a self-queueing writer still never ends. A second route polls one entry under the lock, releases it, sends, and reacquires. That avoids blocking, but it still never ends for a writer that keeps queueing. A snapshot bounds the work per event to what was queued before it began, and it is the simplest way to do that.

One difference callers could notice: a packet queued from inside a writer during the drain now goes out on the following ServerTickEvent instead of the same pass. The addToClientPacket javadoc already says the writer runs during the next server tick. I extend it to say the writer runs outside the queue lock, and that packets it queues go out later. The comment on packetsQueue claims every access holds the lock. That stays true, because the drain only touches the deque while synchronized. I add that the drain holds the lock only long enough to take and clear the snapshot. The class header promises delivery on the next server tick. I add that a failing queued packet is reported and skipped without holding back the rest. The old inline comment described the stop-on-first-failure behaviour, so it goes, and new comments describe the snapshot and the per-packet catch.

Ordering is unchanged. ArrayList's copy constructor takes the ArrayDeque's iteration order, which is FIFO, so packets still leave in the order they were queued. The catch still takes Exception, not Throwable, so Errors propagate exactly as before. sendToClient, sendToServer and sendToAll keep their signatures and behaviour, so every existing caller compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List.

On edge cases: an empty queue returns early under the lock. A queue of one behaves as before except for the extra error line on failure. If the failing packet is the last in the snapshot, nothing is held back in either version, but the id is now in the log. A player who is not an EntityPlayerMP now costs only that one packet rather than everything queued behind it.

A test should queue three packets whose middle writer throws. It should fire one ServerTickEvent and assert that the first and third were sent in that single event, in order, and that the queue is empty afterwards. A second test should queue a writer that calls addToClientPacket. It should assert that one event returns, sends exactly one packet, and leaves exactly one queued for the next event.

@@ -3,7 +3,8 @@
  * the caller's data, and the receive handlers read that id back and hand the rest to
  * ToClientReader or ToServerReader. init must run first, because it creates the channel and
  * registers one instance with the channel and with both event buses. Packets for clients can also
- * be queued with addToClientPacket and are sent on the next server tick.
+ * be queued with addToClientPacket and are sent on the next server tick; a queued packet that fails
+ * to build or send is reported by id and skipped without holding back the others.
  */
 package ru.welrovio.messagesender.network;
 
@@ -20,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.function.Consumer;
 
@@ -40,12 +43,14 @@
     private static FMLEventChannel channel;
     /**
      * Shared by addToClientPacket and the tick drain, and each access synchronizes on this queue.
+     * The tick drain holds the lock only long enough to take a snapshot and clear the queue.
      */
     private static final Queue<DelayedPacket> packetsQueue = new ArrayDeque<>();
     private static String CHANNEL = "message_network";
 
     /**
-     * The writer does not run here; it runs when the packet is built during the next server tick.
+     * The writer does not run here; it runs when the packet is built during the next server tick,
+     * outside the queue lock. Packets that a writer queues from there go out on the tick after.
      */
     public static void addToClientPacket(String id, Consumer<PacketBuffer> data, EntityPlayer player) {
         synchronized (packetsQueue) {
@@ -69,16 +74,23 @@
     @SubscribeEvent
     @SideOnly(Side.SERVER)
     public void onUpdate(TickEvent.ServerTickEvent event) {
+        List<DelayedPacket> pending;
         synchronized (packetsQueue) {
+            if (packetsQueue.isEmpty()) {
+                return;
+            }
+            // Takes everything queued so far and empties the queue, so the writers below run
+            // without the lock and anything they queue waits for a later tick.
+            pending = new ArrayList<>(packetsQueue);
+            packetsQueue.clear();
+        }
+        // Each packet is sent on its own: if one writer or player fails, only that packet is
+        // dropped and the rest still go out on this tick.
+        for (DelayedPacket delayedPacket : pending) {
             try {
-                // Drains everything queued so far on each tick. If one send throws, the loop
-                // stops: that packet was already polled and is dropped, and the rest go out on a
-                // later tick.
-                while (!packetsQueue.isEmpty()) {
-                    DelayedPacket delayedPacket = packetsQueue.poll();
-                    sendToClient(delayedPacket.getId(), delayedPacket.getPacket(), delayedPacket.getPlayer());
-                }
+                sendToClient(delayedPacket.getId(), delayedPacket.getPacket(), delayedPacket.getPlayer());
             } catch (Exception e) {
+                System.err.println("Failed to send delayed packet \"" + delayedPacket.getId() + "\"");
                 e.printStackTrace();
             }
         }
